When a statistics record fails to reach the server, nothing useful is reported. Every failure, whether a missing address, an unreachable host or a protocol problem, ends in the same bare stack trace, and that trace never says which record ("init", "sdk", "level" or "pay") was lost or where it was going. A server that rejects a record with an error status is not reported at all. The body is handed on as if the record had been accepted. Failures should produce one readable line naming the record type, the target address and the cause, including rejected HTTP statuses. Connections should be released even when a send fails. What callbacks receive must not change.

Today every record goes through `executeHttpPost`. It builds an `HttpPost` and posts the form with a fresh `DefaultHttpClient`, then reads the body with `EntityUtils.toString`. The whole thing sits in one `catch (Exception e)` whose only action is `e.printStackTrace()`. Whatever fails, the callback receives `null`, and the only trace is a stack dump. That dump carries the exception but nothing about the record. The method never learns the record type, because it only receives the already built pair list. So a failed "pay" record looks exactly like a failed "init" record in the output.

The second gap is the HTTP status. The code never looks at `response.getStatusLine()`. A 500 or a 404 with an error page is read as a normal body and passed to the callback as the result. Nothing says the server refused the record, and that is the case a maintainer most needs to see. The third gap is the client itself. A new `DefaultHttpClient` is created per record and never shut down, so on an exception its connection manager is simply dropped.

I want the method to know which record it is sending. The code offers two ways to get that: read the "type" pair back out of the list, or pass the type explicitly. Digging it out of the list ties the error path to the order in which `pairs` builds its entries. An extra `String type` parameter on the private method is clearer. It touches only the four call sites in `RecordInit`, `RecordSDK`, `RecordLevel` and `RecordPay`, each of which already knows its type literal. The method is private, so no other code depends on its signature. The public `Record*` methods keep their signatures, so calls like `RecordLevel("3", "60")` and `RecordPay("600", "005", "TOOL5", "1", "0", "sms")` compile and behave as before.

For the messages I add one small private helper, `reportFailure(type, url, reason)`, that prints a single line to standard error. It uses the prefix "ElvaRioStatistics: " and then says that the given type's record to the given url failed, with the reason. Standard error matches the file's present habit of `printStackTrace`, which also goes there. I deliberately avoid writing to the tag that `ResultCallback` uses for its "result: " line. That keeps anything that counts or inspects those log items unaffected.

The body of `executeHttpPost` gets four distinct outcomes. First, a missing or empty url is reported as "statistics url is not set" before anything is built. Today a null url makes `new HttpPost(null)` throw, which is caught, so the callback already gets `null`. The new early branch also calls the callback with `null` and returns it. Second, after a response, I read the status code. The entity is read only if it is non-null. Then any status outside 200–299 is reported as "server answered HTTP " plus the status, followed by either the body or " with no body". Third, `ClientProtocolException` is caught before `IOException` and reported as a protocol error. Fourth, any other `IOException`, such as an unknown host or a refused connection, is reported as a network error. Both include `e.toString()` so the exception class survives.

I keep a final `catch (Exception e)` instead of narrowing the net. Removing it would let a runtime exception escape the runnable, and then the callback would never run, which is a behaviour change callers would notice. That branch reports "unexpected " plus the exception and still prints the stack trace. A genuinely unexpected failure deserves the full trace. A `finally` block calls `client.getConnectionManager().shutdown()`, which requires hoisting the client out of the inline `execute` call.

The results the callback receives must stay exactly as they are. A null url gives `null` before and after. A network failure gives `null` before and after. A non-2xx response with a body gave that body before and still does. The status only adds a report line; it does not discard the result. A 2xx response with no entity used to throw inside `EntityUtils.toString` and land in the catch with `null`. Now it yields `null` without an exception and without a report, because an empty success such as 204 is not a failure. A 2xx with a body is untouched.

Two examples. First, `RecordPay` runs against a server that answers 500 with the body "error". Today the callback gets "error" and nothing else is printed. After the change the callback still gets "error", and standard error shows "ElvaRioStatistics: 'pay' record to" followed by the url and "failed: server answered HTTP 500: error". Second, `RecordInit` runs while the host cannot be resolved. Today there is a stack trace for `UnknownHostException` and the callback gets `null`. After the change there is one line ending in "network error: java.net.UnknownHostException: …", and the callback still gets `null`.

The imports grow by `java.io.IOException`, `org.apache.http.HttpEntity` and `org.apache.http.client.ClientProtocolException`, all from libraries the file already uses. The comment above `executeHttpPost` is extended to say how failures are reported and that the result is `null` when nothing could be read. `getConnectionManager()` is available on `DefaultHttpClient` in the HttpClient line this code probably builds against, though that is worth checking if the dependency is newer.

A test should pin down the status handling. It should post a record to a stubbed response with status 500 and body "error", then assert that the callback still logs "result: error" and that standard error contains the type and "HTTP 500". A second case should use an unreachable url. It should assert a single "network error" line naming the record type, and a callback result of `null`.

@@ -1,12 +1,15 @@
 package com.elvario.statistics;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -27,7 +30,7 @@
 			mService.execute(  
 					new Runnable() {
 					public void run() {
-						executeHttpPost(pairs("init"), GoToSchoolActivity.STAT_URL, new ResultCallback());
+						executeHttpPost("init", pairs("init"), GoToSchoolActivity.STAT_URL, new ResultCallback());
 					}
 					});
 	}
@@ -35,7 +38,7 @@
 	public static void RecordSDK(){
 		mService.execute(new Runnable() {
 			public void run() {
-				executeHttpPost(pairs("sdk"), GoToSchoolActivity.STAT_URL, new ResultCallback());
+				executeHttpPost("sdk", pairs("sdk"), GoToSchoolActivity.STAT_URL, new ResultCallback());
 			}
 		});
 	}
@@ -46,7 +49,7 @@
 				List<NameValuePair> pairs = pairs("level");
 				pairs.add(new BasicNameValuePair("level", level));
 				pairs.add(new BasicNameValuePair("fps", fps));
-				executeHttpPost(pairs, GoToSchoolActivity.STAT_URL, new ResultCallback());
+				executeHttpPost("level", pairs, GoToSchoolActivity.STAT_URL, new ResultCallback());
 			}
 		});
 	}
@@ -66,23 +69,49 @@
 				pairs.add(new BasicNameValuePair("feeFlag", feeFlag));
 				pairs.add(new BasicNameValuePair("errorcode", errorcode));
 				pairs.add(new BasicNameValuePair("feeMethod", feeMethod));
-				executeHttpPost(pairs, GoToSchoolActivity.STAT_URL, new ResultCallback());
+				executeHttpPost("pay", pairs, GoToSchoolActivity.STAT_URL, new ResultCallback());
 			}
 		});
 	}
 	// 通过HTTP协议发送消息
-	private static String executeHttpPost(List<NameValuePair> pairs, String url, HttpPostCallback Callback) {
+	// 失败时打印记录类型、地址和原因;无法读取响应时回调结果为null
+	private static String executeHttpPost(String type, List<NameValuePair> pairs, String url, HttpPostCallback Callback) {
 		String result = null;
+		if (url == null || url.length() == 0) {
+			reportFailure(type, url, "statistics url is not set");
+			Callback.OnResult(result);
+			return result;
+		}
+		DefaultHttpClient client = new DefaultHttpClient();
 		try {
 			HttpPost post = new HttpPost(url);
 			post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
-			HttpResponse response = new DefaultHttpClient().execute(post);
-			result = EntityUtils.toString(response.getEntity(), "UTF-8");
+			HttpResponse response = client.execute(post);
+			int status = response.getStatusLine().getStatusCode();
+			HttpEntity entity = response.getEntity();
+			if (entity != null) {
+				result = EntityUtils.toString(entity, "UTF-8");
+			}
+			if (status < 200 || status >= 300) {
+				reportFailure(type, url, "server answered HTTP " + status + (result == null ? " with no body" : ": " + result));
+			}
+		} catch (ClientProtocolException e) {
+			reportFailure(type, url, "protocol error: " + e.toString());
+		} catch (IOException e) {
+			reportFailure(type, url, "network error: " + e.toString());
 		} catch (Exception e) {
+			reportFailure(type, url, "unexpected " + e.toString());
 			e.printStackTrace();
+		} finally {
+			client.getConnectionManager().shutdown();
 		}
 		Callback.OnResult(result);
 		return result;
+	}
+
+	// 统计发送失败时打印记录类型、地址和原因
+	private static void reportFailure(String type, String url, String reason) {
+		System.err.println("ElvaRioStatistics: '" + type + "' record to " + url + " failed: " + reason);
 	}
 
 	// 每条记录都带的游戏信息
